The bitmap returned by getSnapshot on the page layout does not always match the view. Only the width is checked before reuse, so when just the height changes the view is drawn into a bitmap of the old size, and rows that no longer belong to it keep old pixels. When memory runs out, the 100x100 alpha-only fallback holds only a corner of the view and no colour. It is also thrown away and retried on every later call. The snapshot should always show the whole current view, reduced if it has to be.

Today getSnapshot decides whether to reuse its bitmap with one test: the bitmap is null or its width differs from getMeasuredWidth(). The height is never compared. If the layout gets taller or shorter while keeping its width, the old bitmap is reused, and draw(canvas) paints the view into a bitmap whose height no longer matches. The page controllers take this bitmap as the picture of the page, so a stale snapshot reaches whatever they do with it next.

Here is a concrete case. A layout measured at 720x1280 is snapshotted, and later it is re-measured at 720x1184. The width test sees 720 against 720 and keeps the 720x1280 bitmap. The canvas is not cleared, and the view only paints its own 1184 rows. So the bottom 96 rows still hold whatever the previous snapshot left there. In the opposite direction, a view that grows from 1184 to 1280 rows is clipped, and its last 96 rows never appear in the snapshot. With the change, both dimensions are compared, so 720x1184 gets a fresh 720x1184 bitmap.

The out-of-memory path has two further faults. The fallback is Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8), and the view is drawn into it with no scaling. So it gets the top-left 100x100 pixels of the view, and only their alpha. Because the layout paints an opaque black background, that alpha is uniform, and the snapshot carries essentially no picture at all. Worse, the next call compares the bitmap's width of 100 with the measured width, finds them different, recycles the fallback, and tries the full-size allocation again. So a device that is short of memory attempts the large allocation on every single call.

The root cause of the last point is that the reuse test asks the bitmap how big it is, which is not the same as asking which view size it was made for. Once a reduced bitmap is allowed, those two sizes differ by design. I will therefore keep two fields, snapshotViewWidth and snapshotViewHeight, that record the view size the current bitmap was created for. Reuse then depends on those fields and not on getWidth() of the bitmap. This makes the height comparison natural, and it keeps a reduced bitmap for as long as the view keeps its size.

I considered one more direct alternative: compare snapshot.getHeight() with getMeasuredHeight() as well, and leave the fallback alone. That would fix the height problem but keep the reallocation churn, and the fallback would still be useless. Another option the code suggests is to simply return null when memory runs out. But callers currently always receive a bitmap on that path, and turning it into null would push a new failure mode onto them. A reduced picture of the whole page is a better answer than either.

For the fallback I keep the limit of 100 pixels on the longest side, but I preserve the view's proportions and use RGB_565, the same format as the full-size bitmap. The scale factor is 100 divided by the larger dimension, capped at 1 so that a small view is never enlarged. Each side is rounded and kept at least 1. Before drawing, when the bitmap size differs from the recorded view size, the canvas is scaled by the bitmap-to-view ratio on each axis, so the whole view lands in the reduced bitmap. For 720x1280 the factor is 100/1280, which is 0.078125. That gives 56.25, rounded to 56, by 100, and the canvas scales by about 0.0778 horizontally and 0.078125 vertically. A full-size bitmap has the same size as the view, so no scale is applied and drawing stays exactly as it is today.

If the reduced allocation itself throws OutOfMemoryError, the error propagates out of getSnapshot just as a failing fallback does now, because the surrounding catch only handles Exception. Before that happens, the old bitmap has already been released and the recorded size reset. So the next call starts cleanly and does not reuse a half-set state.

A measured size of zero needs care. Today, when getMeasuredWidth() is 0 and a bitmap exists, the bitmap is recycled first. Then createBitmap throws IllegalArgumentException for the zero size, the catch turns that into null, and the snapshot field is left null. The caller sees null. I keep that result for the caller, but I return null before touching the existing bitmap, so a later call after layout can still reuse it if the size turns out unchanged. I deliberately do not fall back to getWidth() and getHeight(). Doing so would hand out bitmaps where callers get null today, and that is a behaviour change the task does not ask for.

I also treat a bitmap that is already recycled as unusable. Today, if the bitmap was recycled elsewhere while its width still matched, new Canvas on it throws. The catch then returns null, and it keeps returning null on every call because nothing reallocates. Checking snapshot.isRecycled() in the reuse test makes the layout recover by allocating again. For the same reason, the release logic skips recycle() on a bitmap that is already recycled. The release step moves into a small private method, releaseSnapshot, that recycles, clears the field and resets the recorded size in one place.

Several things stay as they are. The method keeps its name and return type. It still redraws the whole view on every call, and it still returns null when drawing fails with an exception. The full-size bitmap is still RGB_565. The layout still owns and recycles the bitmap when the size changes, as it already did when the width changed, so callers that keep a reference across a width change behave no differently from today. The comments about reuse and about the fallback need rewording, because they describe width-only reuse and a bitmap that does not hold the full view, and both become false.

The touch code is untouched. onFling, dispatchTouchEvent and the gesture callbacks have nothing to do with snapshot sizing, and they keep their thresholds and return values.

Tests should fix four things. A height-only change, for example 720x1280 followed by 720x1184, must give a bitmap of 720x1184 and not reuse the old one. A repeated call at an unchanged size must return the same bitmap instance. When the full allocation fails, the result must have the view's proportions within 100 pixels on its longest side, such as 56x100 for 720x1280. Two calls in that state must not retry the large allocation and must return the same reduced instance. A measured size of zero must return null, and after a normal measure at the earlier size, the earlier bitmap must be reused.

One more check is worth making: a snapshot recycled from outside must lead to a fresh bitmap on the next call rather than a permanent null.

@@ -27,31 +27,53 @@
     }
 
     /**
-     * Reused between getSnapshot calls and owned by this layout, which recycles it when the width
-     * changes.
+     * Reused between getSnapshot calls and owned by this layout, which recycles it when the size
+     * of the view changes.
      */
     private Bitmap snapshot;
 
+    /**
+     * View size the current snapshot was made for. It differs from the bitmap size when memory ran
+     * out and a reduced bitmap is used instead.
+     */
+    private int snapshotViewWidth;
+    private int snapshotViewHeight;
+
+    /**
+     * Longest side, in pixels, of the bitmap used when a full-size snapshot does not fit in memory.
+     */
+    private static final int REDUCED_SNAPSHOT_SIZE = 100;
+
     public Bitmap getSnapshot() {
         try {
-            // Only the width is compared, so a change in height alone keeps the old bitmap. A new
-            // bitmap is made from the measured size, which must already be set by a layout pass.
-            if (snapshot == null || snapshot.getWidth() != this.getMeasuredWidth()) {
-                if (snapshot != null) {
-                    snapshot.recycle();
-                    snapshot = null;
-                }
+            // The snapshot is made from the measured size, which must already be set by a layout
+            // pass; without it there is nothing to draw and the current bitmap is kept.
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Both dimensions are compared with the view size the bitmap was made for, so a change
+            // in height alone also gives a new bitmap, and a reduced bitmap is not thrown away and
+            // reallocated on every call while the size stays the same.
+            if (snapshot == null || snapshot.isRecycled()
+                    || snapshotViewWidth != width || snapshotViewHeight != height) {
+                releaseSnapshot();
                 try {
-                    snapshot = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.RGB_565);
+                    snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
                 } catch (java.lang.OutOfMemoryError e) {
-                    // When memory runs out, a small 100x100 alpha-only bitmap is used instead, so
-                    // callers get a bitmap that does not hold the full view.
-                    snapshot = Bitmap.createBitmap(100, 100, Bitmap.Config.ALPHA_8);
+                    // When memory runs out, a reduced bitmap with the same proportions is used
+                    // instead, and the view is drawn scaled into it so it still holds everything.
+                    snapshot = createReducedSnapshot(width, height);
                 }
-
+                snapshotViewWidth = width;
+                snapshotViewHeight = height;
             }
             Canvas canvas = new Canvas(snapshot);
+            if (snapshot.getWidth() != width || snapshot.getHeight() != height) {
+                canvas.scale((float) snapshot.getWidth() / width, (float) snapshot.getHeight() / height);
+            }
             // Redraws the whole view tree into the bitmap on every call, so the result shows the
             // current content; any failure returns null instead.
             this.draw(canvas);
@@ -134,5 +156,22 @@
     return false;
     }
 
+    private void releaseSnapshot() {
+        if (snapshot != null) {
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
+            snapshot = null;
+        }
+        snapshotViewWidth = 0;
+        snapshotViewHeight = 0;
+    }
+
+    private static Bitmap createReducedSnapshot(int width, int height) {
+        float factor = Math.min(1f, (float) REDUCED_SNAPSHOT_SIZE / Math.max(width, height));
+        int reducedWidth = Math.max(1, Math.round(width * factor));
+        int reducedHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createBitmap(reducedWidth, reducedHeight, Bitmap.Config.RGB_565);
+    }
     
 }
